The enrollment sequence reports unexpected failures the same way everywhere: print the stack trace, build an "Errore generico : " message, and store it as an MRTD_CALL_99 result. The transport-failure handlers for init and submit also mark the task as stopped and notify the callback. That identical code is copied six times across the init and submit calls. If the code, the prefix or the reporting ever changes, every copy has to be found and kept in step. The generic error should be built in one place, and every path should report exactly what it reports today.

The class chains three steps. The init request goes through `loginCall`, the chip and PIN upload runs through `EidService.UploadChipAndPin`, and the submit request goes through `registrationCall`. Each Retrofit step can fail in three ways: the transport fails and `onFailure` runs, something throws while the response is parsed inside `onResponse`, or something throws while the request is being prepared in the outer `try`. Every one of these builds the same result. It calls `printStackTrace`, builds a message from `AppLog.newBuilder("Errore generico : ").append(...getLocalizedMessage()).toString()`, and assigns `new CallResult("MRTD_CALL_99", errorMessage)` to `lastResult`.

That gives six copies of the same two or three lines. Two of the copies, the `onFailure` bodies, also set `running = false` and call `callback.onResult(lastResult)` directly. So does the outer catch of `doCall`. The copies differ only in the variable name (`t` or `ex`), which is the sort of duplication that drifts over time. One copy could get a new prefix and the others not, or a future change could update only one half of the sequence.

I want one private method that takes the `Throwable`. It prints it, builds the message, stores the `CallResult` in `lastResult` and returns it. I also want a second small method for the three places that end the task at once. That method clears `running` and hands the generic result to the callback. Both helpers sit next to the constructor, because they belong to the task rather than to either request.

The code suggests another way to structure this, and I reject it. I could fold `running = false` and the callback into a single helper used everywhere. That would change behaviour. The catch inside each `onResponse` must not call the callback itself, because the tail of `onResponse` already does `running = false` followed by `if (lastResult != null) callback.onResult(lastResult)`. A second notification would reach the caller twice. The outer catch of `submitEid` is different too: it neither clears `running` nor calls the callback directly. It relies on the trailing `if(lastResult!=null)` check at the end of the method. So these three catch sites use only the plain builder, and the two `onFailure` handlers plus the `doCall` outer catch use the variant that also finishes the task.

There is one small reorder. The current `onFailure` runs `printStackTrace` and then sets `running = false`. The new helper sets `running` first and then prints. Nothing reads `running` between the two statements on this thread, and the callback still fires last, after `lastResult` is set. The order a caller can see is therefore unchanged: the flag is false and `lastResult` holds the error before `onResult` is invoked.

Take an init request whose transport fails with an exception whose localized message is "timeout". Today `onFailure` prints the trace, sets `running` to false, builds "Errore generico : timeout", stores `CallResult("MRTD_CALL_99", "Errore generico : timeout")` and passes it to `callback.onResult`. With `failWithGenericError(t, callback)` the same result object reaches the callback with the same code and text, and `running` is false. Now take a submit response whose body is not valid JSON, so `new JSONObject(json)` throws. Today the inner catch stores MRTD_CALL_99 with the exception's message, and the tail clears `running` and reports once. With `genericError(ex)` in that catch, `lastResult` holds the identical result and the unchanged tail reports it once.

A null localized message is an edge case. Today it is passed straight to `append`. The helper passes it the same way, so the resulting text stays whatever `AppLog` produces for it now. The helper returns the stored `CallResult` so the finishing variant can hand it straight to the callback. Callers that only need `lastResult` set can ignore the return value.

Nothing outside the class changes. `currentTask`, the constructor, `doCall`, `uploadChipAndPin`, `submitEid` and `getTag` keep their signatures. The task is still created through `new EidRegistration(appContext)` and stored in the static `currentTask`. Both helpers are private. No new imports are needed, because `CallResult`, `CallCallback` and `AppLog` are already in use here. The MRTD_CALL_50 results and the server-side error codes read from `command-result` are a separate concern, and I leave them inline.

A test should pin down each failure path. A transport failure on init, and another on submit, must deliver exactly one `CallResult` with code MRTD_CALL_99 and text "Errore generico : " plus the exception's message, and must leave `running` false. A parse exception inside `onResponse` must also produce one notification, not two. A failure while building the submit request must still come out through the trailing check at the end of `submitEid` with the same result.

After this, the generic failure text and code live in one method. Each handler states only what is special about it: whether it ends the task immediately, or leaves reporting to the code that follows it.

@@ -45,6 +45,24 @@
         super(context);
     }
 
+    /**
+     * Prints the exception and stores the generic MRTD_CALL_99 result in lastResult.
+     */
+    private CallResult genericError(Throwable t) {
+        t.printStackTrace();
+        String errorMessage = AppLog.newBuilder("Errore generico : ").append(t.getLocalizedMessage()).toString();
+        lastResult = new CallResult("MRTD_CALL_99", errorMessage);
+        return lastResult;
+    }
+
+    /**
+     * Stops the task and reports the generic MRTD_CALL_99 result to the callback.
+     */
+    private void failWithGenericError(Throwable t, CallCallback callback) {
+        running = false;
+        callback.onResult(genericError(t));
+    }
+
     @Override
     public void doCall(CallCallback callback) {
 
@@ -71,11 +89,7 @@
             loginCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    t.printStackTrace();
-                    running = false;
-                    String errorMessage = AppLog.newBuilder("Errore generico : ").append(t.getLocalizedMessage()).toString();
-                    lastResult = new CallResult("MRTD_CALL_99", errorMessage);
-                    callback.onResult(lastResult);
+                    failWithGenericError(t, callback);
                 }
 
                 @Override
@@ -146,9 +160,7 @@
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        String errorMessage = AppLog.newBuilder("Errore generico : ").append(ex.getLocalizedMessage()).toString();
-                        lastResult = new CallResult("MRTD_CALL_99", errorMessage);
+                        genericError(ex);
                     }
 
                     running = false;
@@ -161,11 +173,7 @@
 
         }
         catch (Exception ex){
-            ex.printStackTrace();
-            running = false;
-            String errorMessage = AppLog.newBuilder("Errore generico : ").append(ex.getLocalizedMessage()).toString();
-            lastResult = new CallResult("MRTD_CALL_99", errorMessage);
-            callback.onResult(lastResult);
+            failWithGenericError(ex, callback);
         }
     }
 
@@ -227,11 +235,7 @@
             registrationCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    t.printStackTrace();
-                    running = false;
-                    String errorMessage = AppLog.newBuilder("Errore generico : ").append(t.getLocalizedMessage()).toString();
-                    lastResult = new CallResult("MRTD_CALL_99", errorMessage);
-                    callback.onResult(lastResult);
+                    failWithGenericError(t, callback);
                 }
 
                 @Override
@@ -302,9 +306,7 @@
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        String errorMessage = AppLog.newBuilder("Errore generico : ").append(ex.getLocalizedMessage()).toString();
-                        lastResult = new CallResult("MRTD_CALL_99", errorMessage);
+                        genericError(ex);
                     }
 
                     running = false;
@@ -316,9 +318,7 @@
             });
         }
         catch (Exception ex){
-            ex.printStackTrace();
-            String errorMessage = AppLog.newBuilder("Errore generico : ").append(ex.getLocalizedMessage()).toString();
-            lastResult = new CallResult("MRTD_CALL_99", errorMessage);
+            genericError(ex);
         }
 
         if(lastResult!=null){
